The read-progress test opens more category screens than it needs. Each category screen is a full Robolectric activity launch that binds the whole grid. After the second post is read, the test launches one screen to read the progress bar and a second one only to check the tick. The search helper also fetches the list's adapter on every step of its loop. Each card state should be checked from a single fresh screen, with no launch that adds nothing. Every existing check should stay, and the first state should also confirm that the bar's max is the post count.

The slowest thing these tests do is open activities. `card()` opens a new `CategoriesActivity` each time it is called, and the javadoc says this is deliberate: the card must be bound from the read state as it is stored now, not as some earlier screen drew it. That reason applies once per state. It does not apply once per assertion. In `readingAllPostsCompletesSubCategoryCard` the state after both reads is checked through two separate calls. One is `card().findViewById(R.id.pb_read)` for the max and progress. The other is `shown(card(), R.id.iv_read)` for the tick. Nothing is read or bookmarked between those two calls, so the second launch only repeats the first one's binding.

Counting the launches shows the cost. Today the test opens the category-2 screen three times: once after the first read and twice after the second. Only two distinct states exist, so two launches are enough. Merging them also makes the test stricter. At present the bar and the tick come from two different bindings, so a tick bound from a stale state could pass next to a correct bar. Reading both from one card ties them to the same moment.

I don't want to fold this into `card()` itself, by caching the activity or reusing the last view. That would break the guarantee the javadoc states, and the persistence point that the file header makes for every test. Instead I add a small static helper beside `card()`. It opens one card and asserts the expected progress, max and tick state together. `card()` keeps its name and its behaviour, since other code may rely on it. I only extend its javadoc to say that every call is a full launch.

The helper takes progress, max and a boolean for the tick. It checks the tick with `assertEquals(done, shown(v, R.id.iv_read))`. For the first state, `assertEquals(false, ...)` is exactly as strict as the earlier `assertFalse`. For the final state, `assertEquals(true, ...)` matches the earlier `assertTrue`. Because the helper always checks the max, the first state now also asserts that the max is 2. The old code only checked that after the second read, so the test gains a check and drops none. The comment in the test about the max being the post count stays true, and I reword it to say the bar and tick now come from one screen.

With posts 8 and 9 as the two posts in category 6, the run now goes like this. Reading row 1 and calling the helper with 1, 2, false opens one screen. It sees max 2, progress 1 and a hidden tick. Reading row 2 and calling it with 2, 2, true opens one more screen. It sees max 2, progress 2 and a visible tick. Before, the same run opened three screens and never checked the max after the first read.

The second, smaller hot spot is `items()`, which every search and favorites check runs through. Its loop calls `list.getAdapter()` in the loop condition and again for each `getItem`. Take the "river" query with two results. The condition is evaluated three times, at i equal to 0, 1 and 2, and `getItem` is called twice, so the adapter is fetched five times. For an empty result it is fetched once. I hoist the adapter into a local `ListAdapter` and read `getCount()` once. I also size the `ArrayList` to that count, so the "river" case fetches the adapter once and grows no backing array. The titles, their order, and the assertion that `tv_empty` is visible exactly when the list is empty all stay as they are.

This needs a new import, `android.widget.ListAdapter`. It goes in alphabetical order between `EditText` and `ListView`, which matches the existing import block. If the adapter were null, the old loop would already throw on `getCount()`. The new code throws at the same call, so a broken screen still fails the same way. An empty adapter gives a capacity of zero, which `ArrayList` accepts.

I also adjust the file header comment. It lists what the static helpers do, and it should now say that one of them checks a whole card state from one screen. It should also say that launches are the costly part and that the helpers open only as many as they need. That tells the next person writing a test here not to chain several `card()` calls within one state.

Nothing else in the file changes. `contentShowsHtmlAsTextAndMarksRead` reopens the posts list on purpose to prove the read mark was saved. `favoritesListBookmarkedPosts` and `searchFindsTypedAndSentQueries` each reopen `SearchActivity` to prove that stored state or a sent intent gives the results. Those launches carry meaning, so removing them would loosen the tests, and they stay.

The merged check should pin down two things. The tick must agree with the same binding's progress and max. The max must be the post count from the very first read onwards, not only once the category is complete.

@@ -2,8 +2,9 @@
  * Robolectric tests for reading posts, read progress, favorites and search. They build on the
  * helpers in PostsActivityTest and Screens. Read marks and bookmarks persist across activities, so
  * each test reopens screens after acting, to check that the state was stored rather than only
- * drawn. The static helpers here read one sub-category card, list a search screen's titles and
- * open a search screen of a given type.
+ * drawn. The static helpers here read one sub-category card, check a whole card state from one
+ * screen, list a search screen's titles and open a search screen of a given type. Screen launches
+ * are the slow part of these tests, so each helper opens only as many as it needs.
  */
 package com.welsatix.ardilansongs;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -41,18 +43,36 @@
 public class ContentAndSearchTest {
     /**
      * Opens a new category-2 screen on every call, so the card is bound from the current read
-     * state. Row 2 of that grid is the card the read-progress test follows.
+     * state. Row 2 of that grid is the card the read-progress test follows. Every call is a full
+     * activity launch, so a test should read all it needs for one state from a single returned card.
      */
     static View card() throws Exception {
         CategoriesActivity a = open(CategoriesActivity.class, intent(CategoriesActivity.class, Category.ID, 2));
         return Screens.row((RecyclerView) a.findViewById(R.id.recyclerView), 2);
     }
 
+    /**
+     * Opens one fresh category-2 screen and checks the progress bar and tick of its row 2 card
+     * together. The bar and the tick then come from the same binding, and each state costs one
+     * launch instead of one per check.
+     */
+    static void assertCard(int progress, int max, boolean done) throws Exception {
+        View v = card();
+        ProgressBar bar = v.findViewById(R.id.pb_read);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+        // The tick shows exactly when progress has reached the max.
+        assertEquals(done, shown(v, R.id.iv_read));
+    }
+
     static List<String> items(SearchActivity s) {
         ListView list = s.findViewById(R.id.lv_posts);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(list.getAdapter().getItem(i).toString());
+        // The adapter and its count are read once, not on every step of the loop.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            titles.add(adapter.getItem(i).toString());
         // The empty label must be visible exactly when the list has no items, so every caller
         // checks both at once.
         assertEquals(titles.isEmpty(), s.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -85,17 +105,13 @@
         PostsActivity p = posts(6, 1);
         row(p, 1).performClick();
         follow(p, ContentActivity.class);
-        // After reading one of the two posts, progress is 1 and no tick is shown.
-        View v = card();
-        assertEquals(1, ((ProgressBar) v.findViewById(R.id.pb_read)).getProgress());
-        assertFalse(shown(v, R.id.iv_read));
+        // After reading one of the two posts, progress is 1 of a max of 2 and no tick is shown.
+        assertCard(1, 2, false);
         row(p, 2).performClick();
         follow(p, ContentActivity.class);
-        ProgressBar bar = card().findViewById(R.id.pb_read);
-        // The max is the post count, 2. Once progress equals it, the tick appears.
-        assertEquals(2, bar.getMax());
-        assertEquals(2, bar.getProgress());
-        assertTrue(shown(card(), R.id.iv_read));
+        // The max stays the post count, 2. Once progress equals it, the tick appears. One fresh
+        // screen shows both, so the bar and the tick are checked against the same binding.
+        assertCard(2, 2, true);
     }
 
     /** Job 16: favorites list the long-pressed posts and open them. */
